The ascending/descending choice is threaded through the entity comparator, and every branch of its comparison repeats the same swap of its two arguments. The key list is also built by a hand-written copy loop. Simplify both without changing any sort result.

Today AccountComparator keeps a sortOrderInc field next to avgType, sortType and sample. Each of its two return paths decides the direction separately: for "sort-by-names" it picks between entityA.compareTo(entityB) and entityB.compareTo(entityA), and for averages it picks between valueA.compareTo(valueB) and valueB.compareTo(valueA). The direction has nothing to do with how two accounts are compared. Repeating it in every branch means any new sort type would need the same ternary again. In getEntityIdSorted, the entity list is filled one key at a time from sample.keySet() before sorting.

I want the comparator to describe only the increasing order. getEntityIdSorted then picks the direction once, passing either the comparator or Collections.reverseOrder(comparator) to Collections.sort. Comparator is already imported, and reverseOrder(cmp).compare(a, b) is defined as cmp.compare(b, a). That is exactly what the removed ternaries did, so every result stays the same, including zero for ties. Because Collections.sort is stable, ties still keep the sample's key order in both directions. I prefer this to negating the comparison result: negation is only safe because String.compareTo and Double.compareTo never return Integer.MIN_VALUE, and that argument is too subtle to rely on. The key loop becomes new ArrayList<String>(sample.keySet()), which keeps the same iteration order.

The comparator is private and is built only in getEntityIdSorted, so dropping its constructor parameter touches nothing else. The public signatures of sortAccountSample and getEntityIdSorted stay as they are, so OutputDCA's use of SorterAccountSample is unaffected. The class comment should now state that the comparator is always increasing. The NaN note stays accurate as written, since it speaks of increasing order. A test should pin down both directions for names and for averages, including a NaN value and a tie.

For example, ids "b", "a", "c" with sort-by-names and sortOrderInc false give c, b, a today through entityB.compareTo(entityA). After the change the reversed comparator calls "a".compareTo("b") in swapped form and gives c, b, a as well. With averages 2.0 for "x" and NaN for "y", decreasing order puts "y" first in both versions.

@@ -22,30 +22,28 @@
 	
 	/**
 	 * With sortType "sort-by-names" it compares the ids as strings; with any other type it
-	 * compares the avgType average of each id in the given sample map.
+	 * compares the avgType average of each id in the given sample map. The order is always
+	 * increasing; callers reverse the comparator for a decreasing order.
 	 */
 	private static class AccountComparator implements Comparator<String>{
 
 		private String avgType;
 		private String sortType = "sort-by-names";
-		private boolean sortOrderInc = true;
 		private Map<String, IAccount> sample;
 		
 		private AccountComparator(
 				String avgType,
 				String sortType,
-				boolean sortOrderInc,
 				Map<String, IAccount> sample){
 			this.avgType = avgType;
 			this.sortType = sortType;
-			this.sortOrderInc = sortOrderInc;
 			this.sample = sample;
 		}	
 		
 		@Override
 		public int compare(final String entityA,  final String entityB){						
 			if (sortType.equals("sort-by-names")){
-				return 	sortOrderInc ? entityA.compareTo(entityB) : entityB.compareTo(entityA);
+				return 	entityA.compareTo(entityB);
 			}
 			
 			IAccount accountA = sample.get(entityA);
@@ -53,7 +51,7 @@
 			Double valueA = accountA.getValuesAvg(avgType);
 			Double valueB = accountB.getValuesAvg(avgType);
 			// Double.compareTo places NaN after all other values in increasing order.
-			return 	sortOrderInc ? valueA.compareTo(valueB) : valueB.compareTo(valueA);
+			return 	valueA.compareTo(valueB);
 		}
 	}
 	
@@ -101,21 +99,18 @@
 			IAccountSample sortRefMetric){
 		
 		Map<String, IAccount> sample = metric.getSample();
-		List<String> entities = new ArrayList<String>();
-		for (String entity: sample.keySet()){
-			entities.add(entity);
-		}
+		List<String> entities = new ArrayList<String>(sample.keySet());
 						
 		// "sort-none" keeps the sample's key order; Collections.sort is stable, so ties keep that
 		// order too.
 		if (!sortType.equals("sort-none")){
-			Collections.sort(entities, new AccountComparator(
+			Comparator<String> comparator = new AccountComparator(
 							avgType, 
 							sortType, 
-							sortOrderInc, 
 							sortRefMetric == null ?
 									sample :
-									sortRefMetric.getSample()));
+									sortRefMetric.getSample());
+			Collections.sort(entities, sortOrderInc ? comparator : Collections.reverseOrder(comparator));
 		}
 				
 		return entities;
